The points mall / free farm-supplies screen always opens on its first tab. A caller cannot send the user straight to one category, such as fertilizer or gifts. This matters because the gift tab sits at a different position in each mode: first in the mall, last in the free-supplies layout. A caller would have to know that ordering to get it right.

The screen should accept an optional category from its caller and open on that category's tab in either mode. Without it, or with an unknown value, it should open exactly as it does today. Tab order and titles must not change.

Today initView builds four FragFreeGiftList instances by hand. Each gets its own Bundle carrying a "BUNDLE_TYPE" int of GIFT_TYPE_GIFT, GIFT_TYPE_SEED, GIFT_TYPE_PESTICIDES or GIFT_TYPE_FERTILIZER. It then builds parallel titles and fragments lists in the order seed, pesticide, fertilizer. Depending on the INTENT_TYPE extra, it inserts the gift tab at index 0 (mall) or appends it at the end (free supplies). The pager and TabLayout are then wired up and nothing picks a page, so the ViewPager shows position 0.

That gives a gap. The only thing a caller controls is the mode. A caller that wants the user to land on fertilizer or gifts has no way to ask for it. The tab position of a given category also depends on the mode: gifts are position 0 in the mall and position 3 in the free-supplies layout. So even a caller willing to hard-code positions would be coupling itself to this class's internal ordering.

What I want is an optional int extra holding one of the existing GIFT_TYPE_* values. This extra has to be public, because callers pass it by name, so it sits next to the GIFT_TYPE_* values as INTENT_GIFT_TYPE. The activity translates the category into a tab position itself, after the order for the current mode is known. Passing a category rather than a tab index is the whole point: the GIFT_TYPE_* constants already exist, are public, and are exactly the values each fragment receives. An index extra would just move the coupling problem onto callers.

To translate a category into a position, the activity needs to remember, per tab, which gift type it holds. The present code knows this only implicitly, through the order of the add calls and the two add(0, …) calls in the mall branch. I would rather make the order explicit. A small static method returns the gift types in tab order for a given mode: gift, seed, pesticide, fertilizer for TYPE_MALL, otherwise seed, pesticide, fertilizer, gift. A field keeps that array. The fragments and titles are then built in one loop over it. This also fixes the fragility the old comment warns about, where titles and fragments had to be kept in the same index order by hand: both lists now come from the same loop and cannot drift apart.

Inside the loop, one helper creates a FragFreeGiftList with a Bundle whose "BUNDLE_TYPE" is the gift type. This is exactly what the four hand-written blocks do now, so each fragment receives the same argument as before. A second helper maps a gift type to its title: 礼品, 种子, 农药, 化肥, the same strings as today. Its default case throws IllegalArgumentException. It is only ever fed values from the order array, so an unknown value there would be a programming mistake rather than bad input.

The title text stays driven by the same TYPE_MALL comparison, 积分商城 versus 领农资. I switch the comparison in the order method to TYPE_MALL.equals(type) for consistency. type is already defaulted to TYPE_MALL when null, so this changes nothing, and any non-"0" value still gives the free-supplies layout.

For selection, the ViewPager becomes a field instead of a local, so a helper can reach it. After setupWithViewPager, I read INTENT_GIFT_TYPE with a default of -1 (a private "none" constant), look up its index in the stored order, and call setCurrentItem(index, false) when it is found. I call it after setupWithViewPager, because the TabLayout is then listening to the pager and follows the page change. I pass false for smoothScroll, because on first display the user should not watch the pager slide across.

Unknown or absent values must leave behaviour exactly as today. With no extra, getIntExtra returns -1, the lookup returns -1, and nothing is selected, so the pager stays on position 0. The same holds for a value such as 7 or a negative number. If a caller mistakenly puts the category as a String, getIntExtra also falls back to the default, so the screen opens normally rather than crashing.

Recreation needs a thought. After a rotation or process restore, the ViewPager restores the page the user had chosen. Re-applying the intent's category on every creation would fight that and snap the user back. So I pass savedInstanceState from onLCreate into initView and only apply the requested category when it is null, that is, on a genuine first launch. The pager's own state restore probably runs afterwards anyway, but skipping the call makes the intent clear and avoids a brief jump.

Let me check two examples. A mall launch with INTENT_TYPE "0" and INTENT_GIFT_TYPE 3 (GIFT_TYPE_FERTILIZER): today it opens on 礼品 at position 0 and ignores the extra. With the new lines the order is {0, 1, 2, 3}, index 3 is found, and the screen opens on 化肥. A free-supplies launch with INTENT_TYPE "1" and INTENT_GIFT_TYPE 0 (GIFT_TYPE_GIFT): today it opens on 种子. With the new lines the order is {1, 2, 3, 0}, gifts sit at index 3, and the screen opens on 礼品. The caller passed the same category constant in both modes and got the right tab each time.

Existing callers are unaffected. The "my" tab starts this screen with INTENT_TYPE "0" and no category, so it still lands on 礼品. The test launches with TYPE_MALL and also with an empty Intent. Both still get the mall title, the same four tabs in the same order, and position 0 selected. INTENT_TYPE, TYPE_MALL, TYPE_FREE_GIFT and the GIFT_TYPE_* values keep their names and values, and "BUNDLE_TYPE" is passed unchanged.

setOffscreenPageLimit(titles.size()) keeps working, since titles still holds four entries. Keeping every page alive also means jumping straight to the last tab does not leave the pages in between half-built.

Some comments have to follow the code. The class header now mentions the optional category extra. The comment about titles and fragments sharing index order moves to the loop that builds both. The gift-first-or-last comment moves onto the order method, where that decision now lives.

A test should pin down several cases: for each mode and each of the four categories, the current pager item matches the tab titled for that category; a missing or unknown category leaves position 0; and after recreating the activity with a saved state, the previously chosen page wins over the intent.

@@ -3,6 +3,8 @@
  * FragFreeGiftList tabs. Each tab differs only in the BUNDLE_TYPE argument it gets. The extra sets
  * the title and whether the gift tab comes first or last. The header shows the stored points, read
  * again in every onResume, and links to the rule page and the exchange and points history pages.
+ * An optional INTENT_GIFT_TYPE extra (one of the GIFT_TYPE_* values) picks the category whose tab
+ * is selected when the screen first opens, wherever that tab sits in the current layout.
  */
 package com.eltetor.ui.activity.integralmall;
 
@@ -41,12 +43,23 @@
 	public final static int GIFT_TYPE_SEED = 1;
 	public final static int GIFT_TYPE_PESTICIDES = 2;
 	public final static int GIFT_TYPE_FERTILIZER = 3;
+	/**
+	 * Optional int extra holding one of the GIFT_TYPE_* values. The tab of that category is
+	 * selected on first display. Without it, or with an unknown value, the first tab is shown.
+	 */
+	public final static String INTENT_GIFT_TYPE = "INTENT_GIFT_TYPE";
+	private final static int GIFT_TYPE_NONE = -1;
 	private TextView tvIntegral;
+	private ViewPager vpViewPager;
+	/**
+	 * The gift type shown on each tab, by tab position. Filled by initView.
+	 */
+	private int[] tabGiftTypes = new int[0];
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_free_gift_center);
 		initData();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initData() {
@@ -67,7 +80,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		Intent intnetData = getIntent();
 		String type = intnetData.getStringExtra(INTENT_TYPE);
 		// A missing extra counts as the mall, and any value other than "0" gives the free-supplies
@@ -91,47 +104,23 @@
 		tvExchangeHistory.setOnClickListener(mOnClickListener);
 		tvIntegralHistroy.setOnClickListener(mOnClickListener);
 		
-		FragFreeGiftList fragFreeGiftList0 = new FragFreeGiftList();
-		FragFreeGiftList fragFreeGiftList1 = new FragFreeGiftList();
-		FragFreeGiftList fragFreeGiftList2 = new FragFreeGiftList();
-		FragFreeGiftList fragFreeGiftList3 = new FragFreeGiftList();
-		Bundle bundleGift = new Bundle();
-		bundleGift.putInt("BUNDLE_TYPE", GIFT_TYPE_GIFT);
-		fragFreeGiftList0.setArguments(bundleGift);
-		Bundle bundleSeed = new Bundle();
-		bundleSeed.putInt("BUNDLE_TYPE", GIFT_TYPE_SEED);
-		fragFreeGiftList1.setArguments(bundleSeed);
-		Bundle bundlePesticides = new Bundle();
-		bundlePesticides.putInt("BUNDLE_TYPE", GIFT_TYPE_PESTICIDES);
-		fragFreeGiftList2.setArguments(bundlePesticides);
-		Bundle bundleFertilizer = new Bundle();
-		bundleFertilizer.putInt("BUNDLE_TYPE", GIFT_TYPE_FERTILIZER);
-		fragFreeGiftList3.setArguments(bundleFertilizer);
-		
 		// The titles and fragments must keep the same index order, because the pager adapter pairs
-		// them by position. The base order is seed, pesticide, fertilizer.
+		// them by position. Both are built from the same tab order, so they cannot drift apart.
+		tabGiftTypes = buildTabOrder(type);
 		List<LFragment> fragments = new ArrayList<LFragment>();
 		List<String> titles = new ArrayList<String>();
-		titles.add("种子");
-		titles.add("农药");
-		titles.add("化肥");
-		fragments.add(fragFreeGiftList1);
-		fragments.add(fragFreeGiftList2);
-		fragments.add(fragFreeGiftList3);
-		// For the mall, the gift tab goes in front (礼品, 种子, 农药, 化肥). Otherwise it is appended at
-		// the end (种子, 农药, 化肥, 礼品).
+		for (int giftType : tabGiftTypes) {
+			fragments.add(newGiftList(giftType));
+			titles.add(getGiftTitle(giftType));
+		}
 		if (type.equals(TYPE_MALL)) {
 			tvTitle.setText("积分商城");
-			titles.add(0, "礼品");
-			fragments.add(0, fragFreeGiftList0);
 		} else {
 			tvTitle.setText("领农资");
-			titles.add("礼品");
-			fragments.add(fragFreeGiftList0);
 		}
 		
 		TabFragmentPagerAdapter adtViewPager = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-		ViewPager vpViewPager = (ViewPager) findViewById(R.id.vpViewPager);
+		vpViewPager = (ViewPager) findViewById(R.id.vpViewPager);
 		vpViewPager.setAdapter(adtViewPager);
 		// The limit equals the number of tabs (4), so every page stays alive and switching tabs
 		// does not rebuild a fragment.
@@ -144,6 +133,67 @@
 		tTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tTabLayout.setVisibility(View.VISIBLE);
 		tTabLayout.setupWithViewPager(vpViewPager);
+		// Only on first creation: after a recreation the pager keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			selectGiftType(intnetData.getIntExtra(INTENT_GIFT_TYPE, GIFT_TYPE_NONE));
+		}
+	}
+
+	/**
+	 * Returns the gift types in tab order. For the mall the gift tab goes in front (礼品, 种子, 农药,
+	 * 化肥). Otherwise it is appended at the end (种子, 农药, 化肥, 礼品).
+	 */
+	private static int[] buildTabOrder(String type) {
+		if (TYPE_MALL.equals(type)) {
+			return new int[] { GIFT_TYPE_GIFT, GIFT_TYPE_SEED, GIFT_TYPE_PESTICIDES, GIFT_TYPE_FERTILIZER };
+		}
+		return new int[] { GIFT_TYPE_SEED, GIFT_TYPE_PESTICIDES, GIFT_TYPE_FERTILIZER, GIFT_TYPE_GIFT };
+	}
+
+	private static String getGiftTitle(int giftType) {
+		switch (giftType) {
+		case GIFT_TYPE_GIFT:
+			return "礼品";
+		case GIFT_TYPE_SEED:
+			return "种子";
+		case GIFT_TYPE_PESTICIDES:
+			return "农药";
+		case GIFT_TYPE_FERTILIZER:
+			return "化肥";
+		default:
+			throw new IllegalArgumentException("unknown gift type " + giftType);
+		}
+	}
+
+	private static FragFreeGiftList newGiftList(int giftType) {
+		FragFreeGiftList fragment = new FragFreeGiftList();
+		Bundle bundle = new Bundle();
+		bundle.putInt("BUNDLE_TYPE", giftType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns the tab position of the given gift type, or -1 if no tab shows it.
+	 */
+	private int indexOfGiftType(int giftType) {
+		for (int i = 0; i < tabGiftTypes.length; i++) {
+			if (tabGiftTypes[i] == giftType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab of the given gift type. Unknown values leave the current tab as it is.
+	 */
+	private void selectGiftType(int giftType) {
+		int index = indexOfGiftType(giftType);
+		if (index < 0 || vpViewPager == null) {
+			return;
+		}
+		vpViewPager.setCurrentItem(index, false);
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
